The publish-type picker trusts the server's list completely. One empty entry in it leaves the picker with no names at all, and because the types still count as loaded, reopening the list never fetches them again. A type without a name, or with a blank one, becomes a row nobody can read. A response with no list should behave like an empty one, without an error message, so that the next open tries again. Unusable entries should be left out while the good ones stay selectable and correctly matched. Picking a position that has no loaded type should leave the current pick alone instead of crashing.

The picker keeps two parallel lists: `types`, the cached server objects, and `typeNames`, the strings that are shown. At present the load handler clears `types`, copies `response.list` into it unfiltered and hands the whole response to `populateNames`, which clears the names and maps every entry with `publishType.name`. Nothing between the response and the cache asks whether an entry can actually be offered.

Take a response holding A, a null entry and B. `types` ends up with three elements, while the mapping throws on the null. Since `toList` only emits once the source completes, no names come out, and `typeNames` has already been cleared. The exception probably ends in the stream's own error callback. The user sees an open, empty list.

What makes this more than a passing glitch is the condition in `toggleList`: it loads only when `getTypes()` is empty. With three cached elements it is not, so closing and reopening never fetches again, and the picker stays empty for as long as this model lives. With the new lines the same response gives two cached types and the names A and B, and position 1 is B in both lists.

A missing list fails differently. `types.clear()` has run by the time `addAll` throws on null, and `populateNames` is never reached. On a first load that is mostly an error toast, since the exception probably travels to the error action of the same subscription. On a repeated load it is worse: the cache is empty while the old names are still displayed, so the two lists disagree. Counting a missing list as an empty one makes both empty together, and the next open fetches again. The price is that no toast appears in that case, which I accept because an empty list from the server is already handled without one.

I filter once, before anything is stored, and feed the same result to the cache and to the names. Filtering only inside the mapping chain would be a smaller change, but it would break the alignment: with the null still in `types`, B would be shown at position 1 while `types` had it at position 2. The fragment turns a tapped row into a type through `getTypes().get(i)`, so such a shift would silently publish under the wrong type or hit the null.

`populateNames` therefore takes the filtered list instead of the response. I pass the local list rather than the `types` field on purpose. The chain goes through a scheduler transformer, so the source is probably iterated away from the main thread, and a second load could clear the field during that iteration. The local list is never modified after it is built, which avoids the question.

An entry counts as usable when it exists and its name is neither null nor blank. A blank name does not break anything today, but it yields a row that cannot be read, so it belongs with the others. The trim serves only the check; names with surrounding spaces are still shown exactly as they arrive. Order is kept, and so are duplicates, which means the first-hit rule in `updateSelectedIndex` keeps its meaning.

That method has a related weak spot. It calls `equals` on `selectedType.name`, so a selected type without a name throws as soon as there is one row to compare with. After the filtering, the shown names are the side that is known to be non-null, so I turn the comparison around. A nameless selection then matches nothing and leaves the indexes cleared. For a normal selection such as B against A and B the result is index 1 in either direction.

`selectTypeAt` reads `types.get(position)` directly. A reload can now keep fewer types than the server sent, or none, so a position taken from an earlier list may no longer exist. With two cached types, position 2 throws today, and so does -1. With the new lines both return before touching `pendingType` or `typeName`, so the current pick stays. Clamping to the nearest entry would be wrong, because it would choose a type the user did not ask for. Positions 0 and 1 work as they do now.

Tests should pin a mixed list of good, null, nameless and blank entries, checking that `getTypes()` and `typeNames` have equal length and matching order. They should also cover a response with no list, followed by closing and reopening, which must cause a second request, and `selectTypeAt` at -1, at the size and at the last valid position. The comments on copying, on when types are refetched and on the valid range of a position all need to follow the new behaviour, since each would otherwise be partly untrue.

@@ -2,10 +2,10 @@
  * Holds the bound state of a publish-type picker: the shown type name, the visibility of the
  * selector and of its drop-down list, the list of type names and the index of the selected one.
  * selectType opens the selector for a type. toggleList opens the list and fetches the types from
- * the server while none are loaded. The fetched list is copied into types, then mapped to names
- * that pass through populateNames and addNames before updateSelectedIndex marks the selected
- * entry. Hiding the selector resets the list, the name and the pending type through a property
- * callback.
+ * the server while none are loaded. The fetched entries that carry a name are copied into types,
+ * then mapped to names that pass through populateNames and addNames before updateSelectedIndex
+ * marks the selected entry. Hiding the selector resets the list, the name and the pending type
+ * through a property callback.
  */
 package com.albevik.publish;
 
@@ -93,8 +93,9 @@
             listVisibility.set(View.GONE);
         } else {
             listVisibility.set(View.VISIBLE);
-            // Types are fetched only while the cached list is empty, so after one successful load
-            // the list is reused; a failed load leaves it empty and the next open retries.
+            // Types are fetched only while the cached list is empty, so after a load with at least
+            // one usable type the list is reused; a load that failed or brought no usable type
+            // leaves it empty and the next open retries.
             if (!CollectionUtils.isNotEmpty(getTypes())) {
                 loadTypes();
             }
@@ -106,19 +107,39 @@
                 .compose(MRxHelper.getNetScheduler())
                 .compose(lifecycleTransformer())
                 .subscribe((Action1<GetPublishTypeResponse>) response -> {
+                    List<GetPublishTypeResponse.PublishType> usableTypes = keepUsable(response.list);
                     // Clearing first makes a repeated load replace the cached types instead of
                     // appending to them.
                     types.clear();
-                    types.addAll(response.list);
-                    populateNames(response);
+                    types.addAll(usableTypes);
+                    populateNames(usableTypes);
                 }, (Action1<Throwable>) throwable -> view.showToast(ExceptionEngine.handleException(throwable).message));
     }
 
-    private void populateNames(GetPublishTypeResponse response) {
+    /**
+     * Returns the loaded types that can be offered in the list, in server order. A missing list
+     * counts as an empty one.
+     */
+    private static List<GetPublishTypeResponse.PublishType> keepUsable(List<GetPublishTypeResponse.PublishType> loaded) {
+        List<GetPublishTypeResponse.PublishType> usable = new ArrayList<>();
+        if (loaded == null) return usable;
+        for (GetPublishTypeResponse.PublishType type : loaded) {
+            if (hasName(type)) {
+                usable.add(type);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasName(GetPublishTypeResponse.PublishType type) {
+        return type != null && type.name != null && !type.name.trim().isEmpty();
+    }
+
+    private void populateNames(List<GetPublishTypeResponse.PublishType> usableTypes) {
         typeNames.clear();
-        // Names are mapped in the same order as response.list, so typeNames[i] and types[i]
-        // describe the same type, which selectTypeAt relies on.
-        Observable.from(response.list)
+        // usableTypes holds the same entries in the same order as the cached types, so
+        // typeNames[i] and types[i] describe the same type, which selectTypeAt relies on.
+        Observable.from(usableTypes)
                 .map(publishType ->publishType.name)
                 .toList()
                 .compose(RxSchedulerUtils.schedulerTransformer(getLoadConfig()))
@@ -144,7 +165,9 @@
         // Matches by name and keeps only the first hit; when selectedType is null the method
         // returns before clearing, so old indexes stay.
         for (int i = 0; i < typeNames.size(); i++) {
-            if (selectedType.name.equals(typeNames.get(i))) {
+            // The shown names are never null, while selectedType may lack a name and then
+            // matches nothing.
+            if (typeNames.get(i).equals(selectedType.name)) {
                 selectedIndexes.add(i);
                 break;
             }
@@ -152,8 +175,12 @@
     }
 
     public void selectTypeAt(int position) {
-        // position indexes the cached types list and must be below its size; for example position
-        // 2 picks the third loaded type and shows its name.
+        // position indexes the cached types list; for example position 2 picks the third loaded
+        // type and shows its name. A position without a loaded type, such as one taken before a
+        // reload that kept fewer types, is ignored and the current pick stays.
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
         pendingType = types.get(position);
         typeName.set(pendingType.name);
     }
